The gallery photo consent page tells its host when the user has given consent and the page has closed, but says nothing when the user backs out. Whether they tap the cancel icon or press back, the page just disappears, and the host cannot tell that from the page still being open. Let a host optionally learn that the user closed the page without consenting, by either route. It should hear this once, after the page closes, and not when the page is merely torn down. Hosts that only use the existing callback must see no difference.

Today the only outward signal from this dialog is in onDismiss, and it is guarded by consentAccepted && closeCallback!=null. If the user accepts, onConsentPageClosed runs. If the user taps the cancel icon, the click handler only calls dismiss(), consentAccepted is still false, and onDismiss falls through without telling anyone. A back press ends the same way. The file's opening comment even states it: cancelling closes silently. A host that wants to restore its controls, or offer the camera instead, has nothing to hook into.

The obvious shortcut is to call closeCallback on every dismissal and let the host work out what happened. That would break the existing contract: CapturePhotoScreenOneFragment sets a ConsentPageCloseCallback before showing the dialog, and it probably moves on towards picking a photo when that fires. Calling it after a refusal would treat a no as a yes. Adding a method to ConsentPageCloseCallback is no better, because the anonymous implementation in that host would stop compiling. So I want a separate, optional listener, declared here as a small nested interface with one method, onConsentDeclined, and its own setter next to setConsentCallback.

The next question is what counts as declining. Treating every dismissal with consentAccepted false as a refusal is tempting, since it needs no further state, but onDismiss is probably also reached when the fragment's view is destroyed, for instance on rotation, because the support library dismisses the dialog at that point. The user has decided nothing then. I therefore record the decision explicitly in a consentDeclined flag, set only where the user actually backs out, and let onDismiss read it just as it reads consentAccepted.

There are two such places. The cancel icon's branch in onClick sets the flag just before its existing dismiss(). The back key does not go through onClick; the dialog is cancelled instead, and DialogFragment reports that through onCancel. I override onCancel, call super and set the same flag. Android delivers the cancel notification before the dismiss one, so the flag is already set by the time onDismiss runs. A plain dismiss() does not trigger onCancel, so the icon needs its own assignment, and the two routes do not overlap.

I keep the notification itself in onDismiss rather than firing it from onClick or onCancel. That way both outcomes are reported at the same point, after super.onDismiss, and a host that opens something else in response is not doing so while this dialog is still up. Acceptance is checked first, so one dismissal can never report both outcomes.

Take a user who taps the cancel icon, with both listeners set. Under the present lines consentAccepted is false, the condition is false, and nothing is called. Under the new ones consentDeclined is true, the accepted branch is skipped and onConsentDeclined runs once. Now take a user who accepts: consentAccepted is true, onConsentPageClosed runs as before, and the decline branch is not reached. If the view is torn down before any choice, both flags are false and neither listener hears anything, which matches the present silence.

A host that never sets the new listener gets exactly today's calls, since the extra branch requires a non-null listener. One limit remains: the new listener is an ordinary field, like closeCallback, so a dialog recreated by the system has neither until a host sets them again. Declining on such an instance stays silent, as it does now, and I leave that alone because solving it for one listener only would be odd. The comments that say closing notifies nobody and that cancelling is silent also have to be corrected, or they would contradict the code.

Tests should pin down four cases: the cancel icon reports a decline once and never calls the close callback; a back press does the same; accepting calls only onConsentPageClosed; and destroying the view with no choice made calls neither. A fifth, cancelling with no decline listener set, should simply close the page without an exception. The back-press case matters most, because it depends on onCancel and is easy to lose if someone later folds everything into the click handler.

@@ -2,8 +2,8 @@
  * Full-screen dialog asking for consent before choosing a gallery photo. onCreateDialog builds an
  * untitled, white, fullscreen window. onCreateView inflates the content, and onActivityCreated
  * wires the consent button and cancel icon. Accepting saves a preference flag, sets
- * consentAccepted and dismisses. onDismiss notifies the close callback only after acceptance, so
- * cancelling closes silently.
+ * consentAccepted and dismisses. onDismiss notifies the close callback only after acceptance, and
+ * the optional decline listener only after the cancel icon or a back press.
  */
 package com.philips.cl.di.picasso.consent.fragments;
 
@@ -32,13 +32,21 @@
 	public static final String TAG = ChooseGalleryPhotoConstentFragment.class.getName();
 	
 	/**
-	 * Optional; when null, closing notifies nobody.
+	 * Optional; called only when the page closes after consent was given.
 	 */
 	private ConsentPageCloseCallback closeCallback;
+	/**
+	 * Optional; when null, closing without consent notifies nobody.
+	 */
+	private ConsentDeclinedListener declinedListener;
 	/**
 	 * Set only by the consent button and read in onDismiss.
 	 */
 	private boolean consentAccepted = false;
+	/**
+	 * Set by the cancel icon and by onCancel, so a mere teardown does not count as declining.
+	 */
+	private boolean consentDeclined = false;
 	private RelativeLayout consentButtonLayout;
 	private ImageView cancelButton;
 
@@ -55,6 +63,17 @@
 		closeCallback = callback;
 	}
 	
+	/**
+	 * Told once the page has closed because the user backed out without consenting.
+	 */
+	public interface ConsentDeclinedListener {
+		void onConsentDeclined();
+	}
+	
+	public void setConsentDeclinedListener(ConsentDeclinedListener listener){
+		declinedListener = listener;
+	}
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -67,11 +86,22 @@
 	}
 
 	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Reached on a back press; the cancel icon calls dismiss() and does not come here.
+		consentDeclined = true;
+	}
+
+	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
-		// Calls the no-argument overload, and only on the accepted path.
-		if(consentAccepted && closeCallback!=null) {
-			closeCallback.onConsentPageClosed();
+		if(consentAccepted) {
+			// Calls the no-argument overload, and only on the accepted path.
+			if(closeCallback!=null) {
+				closeCallback.onConsentPageClosed();
+			}
+		} else if(consentDeclined && declinedListener!=null) {
+			declinedListener.onConsentDeclined();
 		}
 
 	}
@@ -104,7 +134,8 @@
 			break;
 		}
 		case R.id.ivCancelChoosingPhoto:{
-			// consentAccepted stays false, so onDismiss sends nothing.
+			// consentAccepted stays false, so onDismiss reports this as declined.
+			consentDeclined = true;
 			dismiss();
 			break;
 		}
